This class keeps the arguments of two different composable calls in one set of untyped fields. Which types those fields hold depends on a bare 0 or 1 in `variant`. Every read of a variant-specific argument is a raw cast that only works if the reader already knows which constructor ran. A mix-up shows up as a bare ClassCastException.

The variants should have readable names. There should be a typed way to read each variant's arguments that states which variant was expected when the wrong one is asked for. Invoking either variant must replay exactly the same call as today.

Today the class records its variant as a literal `0` or `1`. Each constructor sets that number. Then the same three `Object` fields are filled with different kinds of values: `actionOrItems`, `userOrHandler` and `contentOrModifier`. In variant 0 they hold a `Function0`, an `AuthUser` and a `y0.a_2`. In variant 1 they hold a `List`, a `Function1` and a `q_2`.

`invoke` switches on the number and casts each field inline at the call site. The variant 1 branch is simply `default`, so any value other than 0 is treated as the item-list case. The comment in the variant 0 branch admits that the casts hold only because the matching constructor filled the fields. Nothing in the code enforces that pairing.

The weakness is that the knowledge of which variant holds which types lives only in the comments and in two inline cast lists. Anyone reading the public fields from outside has to repeat those casts and guess the variant. A wrong guess fails with a ClassCastException that names two runtime classes and says nothing about variants.

Here is an example. Take the object `SettingsScreen` builds with `new SettingsDialogContent(label, highlighted, onSettings, onLogout, user, content, changed)`. If some code casts its `actionOrItems` to `List` expecting the item-list case, the JVM throws a ClassCastException about a function object not being a List.

I want to name the two variants with public constants and use those constants in both constructors and in the switch. I also want to add one typed accessor per variant-specific argument: the logout callback, the user and the content for the settings menu, and the items, the handler and the modifier for the item list. Each accessor first checks `variant` against the constant it belongs to. On a mismatch it throws an IllegalStateException whose message names the expected and the actual variant. Only then does it perform the cast.

With that in place, the same mistaken read through the items accessor on the `SettingsScreen` object fails with "Expected variant 1 but was 0". That points straight at the mix-up.

I am deliberately not splitting the three shared fields into six typed fields, and I am not renaming them. They are public and final, and other code in the program may read them by name. Renaming them would break such readers. Keeping them exactly as they are and layering checked accessors on top is compatible. The constants also keep their literal values 0 and 1, so `variant` still reads the same as before for anyone comparing it to numbers.

In `invoke`, both branches now go through the accessors instead of casting inline. The item-list branch becomes an explicit `case` on its constant. A new `default` throws for an unknown variant rather than silently treating it as the item list. Since `variant` is final and only the two constructors assign it, that default is unreachable in practice, and the two real branches behave exactly as before.

Variant 0 still calls `SettingsScreen.SettingsMenu` with the label, the highlight flag, the primary action, the logout callback, the user, the content, the composer and `q0.d_2.X(196609)`. Variant 1 still calls `p8.b_2.l` in the same argument order with the same fixed value. The accessor checks pass trivially on these paths, because each branch only reads its own variant's arguments. I leave the fixed `196609` and the unstored `changed` argument untouched; that is a separate question from typing. The comment about the casts has to be rewritten, because the casts move into the accessors.

Tests should pin down a few things. A variant 0 instance replays `SettingsMenu` with identical arguments. A variant 1 instance replays `p8.b_2.l` with identical arguments. Every accessor returns the stored object on its own variant. Every accessor throws IllegalStateException with the expected/actual message on the other variant. `variant` equals the matching constant for each constructor.

@@ -14,6 +14,11 @@
 import app.coroutine.o_2;
 
 public final class SettingsDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays SettingsScreen.SettingsMenu. */
+    public static final int VARIANT_SETTINGS_MENU = 0;
+    /** Variant that replays p8.b_2.l with an item list. */
+    public static final int VARIANT_ITEM_LIST = 1;
+
     public final int variant;
     public final String label;
     public final boolean highlighted;
@@ -27,7 +32,7 @@
     public final Object contentOrModifier;
 
     public SettingsDialogContent(String label, boolean highlighted, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onLogout, AuthUser user, y0.a_2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_MENU;
         this.label = label;
         this.highlighted = highlighted;
         this.primaryAction = onSettings;
@@ -39,18 +44,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_MENU: {
                 // SettingsMenu registers this object as the restart callback of its scope, so this
-                // branch runs SettingsMenu again with the same arguments; the casts hold only
-                // because the variant 0 constructor filled the fields.
-                SettingsScreen.SettingsMenu(this.label, this.highlighted, this.primaryAction, ((kotlin.jvm.functions.Function0)this.actionOrItems), ((AuthUser)this.userOrHandler), ((y0.a_2)this.contentOrModifier), ((o_2)composerArg), q0.d_2.X(196609));
+                // branch runs SettingsMenu again with the same arguments; the typed accessors check
+                // the variant before casting the shared fields.
+                SettingsScreen.SettingsMenu(this.label, this.highlighted, this.primaryAction, this.onLogout(), this.user(), this.content(), ((o_2)composerArg), q0.d_2.X(196609));
+                break;
+            }
+            case VARIANT_ITEM_LIST: {
+                // Both branches pass the fixed value 196609 through q0.d_2.X; the changed argument
+                // given to either constructor is never stored.
+                p8.b_2.l(this.items(), this.label, this.highlighted, this.handler(), this.primaryAction, this.modifier(), ((o_2)composerArg), q0.d_2.X(196609));
                 break;
             }
             default: {
-                // Both branches pass the fixed value 196609 through q0.d_2.X; the changed argument
-                // given to either constructor is never stored.
-                p8.b_2.l(((List)this.actionOrItems), this.label, this.highlighted, ((kotlin.jvm.functions.Function1)this.userOrHandler), this.primaryAction, ((q_2)this.contentOrModifier), ((o_2)composerArg), q0.d_2.X(196609));
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
 
@@ -58,7 +66,7 @@
     }
 
     public SettingsDialogContent(List items, String label, boolean highlighted, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 action, q_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_LIST;
         this.actionOrItems = items;
         this.label = label;
         this.highlighted = highlighted;
@@ -66,4 +74,40 @@
         this.primaryAction = action;
         this.contentOrModifier = modifier;
     }
+
+    public final kotlin.jvm.functions.Function0 onLogout() {
+        this.requireVariant(VARIANT_SETTINGS_MENU);
+        return (kotlin.jvm.functions.Function0)this.actionOrItems;
+    }
+
+    public final AuthUser user() {
+        this.requireVariant(VARIANT_SETTINGS_MENU);
+        return (AuthUser)this.userOrHandler;
+    }
+
+    public final y0.a_2 content() {
+        this.requireVariant(VARIANT_SETTINGS_MENU);
+        return (y0.a_2)this.contentOrModifier;
+    }
+
+    public final List items() {
+        this.requireVariant(VARIANT_ITEM_LIST);
+        return (List)this.actionOrItems;
+    }
+
+    public final kotlin.jvm.functions.Function1 handler() {
+        this.requireVariant(VARIANT_ITEM_LIST);
+        return (kotlin.jvm.functions.Function1)this.userOrHandler;
+    }
+
+    public final q_2 modifier() {
+        this.requireVariant(VARIANT_ITEM_LIST);
+        return (q_2)this.contentOrModifier;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
